The end card in the portrait video ad only knows how to arrive. When a replay starts it vanishes abruptly, and if playback moves back before the presentation time while still playing, the card stays up and never slides in again. A slide still running when playback stops or restarts is also left alone, so it can keep moving a card that has just been hidden or shown. The card should slide back out when a replay starts or the position falls back before the threshold. Stopping or restarting should never leave a stale slide running.

Today the end card has a one-way lifecycle. In onAnimationTick, while the player reports it is playing, the first tick whose currentPosition is at or past mEndCardPresentationTime hides the card, shifts it down by cardHeight(), shows it again and starts a ViewPropertyAnimator that moves it by -h over ENDCARD_FADEIN_TRANSITION_TIME. Then mIsCardDisplayed is set to true. The only ways back are direct visibility changes. onVideoStart sets the card GONE and clears the flag. onVideoStop sets it VISIBLE after a completed play and GONE otherwise. No code ever cancels the running animation.

That causes three concrete gaps. The first is about replay. After a completed play, onVideoStop puts the card on screen in place. Pressing replay reaches onVideoStart, and the card disappears in a single frame even though it arrived with a one-second slide. The second is about the position moving backwards. If it drops below the threshold during playback, say through a seek or a looping player, the flag stays true and the card stays up. When the position passes the threshold again, nothing happens, because the guard `mIsCardDisplayed == false` fails. The third is that the animation outlives the state changes around it. onVideoStop can hide a card whose slide-in is still running. onVideoStart can clear the flag while the old slide is still moving the view.

Take a 15000 ms video with no PRESENTATION_TIME1 effect, so the threshold is 12000. Today, a tick at 12100 starts the slide-in and sets the flag. Suppose the player then jumps back to 5000 and keeps playing. Ticks at 5000 and at 12100 again both leave the card fully visible, and no second slide happens. With the new lines, the tick at 5000 sees a position below the threshold while the flag is set. It slides the card down and clears the flag. The tick at 12100 then slides it in again, as on the first pass.

For the stop case, take a PRESENTATION_TIME1 of 14500.7 on the same video. The threshold floors to 14500, so the slide-in starts at 14500 and would run until about 15500, past the end of the video. Today, onVideoStop arrives while the card is still partway up. It sets visibility but leaves the slide running. With the new lines, onVideoStop first cancels the animation and sets the translation to 0. Only then does it show or hide the card, so the card is settled wherever it ends up.

I move the slide-in out of onAnimationTick into its own method and add a matching slide-out. Both start by cancelling whatever the card's animator is doing. The slide-in keeps its present behaviour and comments: hide, set the translation to h, show, animate by -h, and snap to 0 on cancel. The tick body then reads as two symmetric branches. The first is position at or past the threshold with the flag clear, which slides in and sets the flag. The second is position below the threshold with the flag set, which slides out and clears the flag.

The slide-out animates translationY to h, the card's own height, over a new shorter duration of 500 ms. When it ends it sets the card GONE and puts the translation back to 0, so the next slide-in or in-place display starts from a clean state. I use the absolute translationY(h) rather than a relative move. Cancelling a slide-in already snaps the card to 0, but an absolute target makes the end position independent of where the card happened to be. I keep translationYBy(-h) for the slide-in because it always starts from an explicit setTranslationY(h).

An alternative is to drop the animation and simply hide the card whenever the position falls back, using the same abrupt GONE that onVideoStart uses today. That fixes the missing second slide-in but keeps the asymmetry that makes the card feel bolted on. The card is a tappable call to action that arrived with motion, so it should leave the same way. A second alternative is to track a separate "sliding out" flag. That isn't needed. Starting a slide-in cancels any slide-out first, and the slide-out's end handler only touches visibility and translation, which the slide-in immediately overwrites.

The cancellation semantics need care. On the animator framework the library wraps, cancelling an animation fires the cancel callback and then the end callback as well. For a cancelled slide-out, that means its end handler still hides the card and resets the translation. Every caller that cancels sets visibility and translation explicitly afterwards, so the order works out. The slide-in sets GONE, h, VISIBLE after cancelling. onVideoStop sets translation 0 and then VISIBLE or GONE. onVideoStart only slides out when the card is visible, and slideOutEndCard cancels first. Nothing depends on whether the end callback runs after a cancel.

onVideoStart changes in one specific way. If the card is VISIBLE when a new play begins, which is the after-completion case, it slides out instead of vanishing. Otherwise it is hidden as before. The flag is cleared in both cases, as today. With a negative threshold, from a video shorter than 3000 ms, the first playing tick already passes the threshold and starts a slide-in. That cancels the slide-out and brings the card straight back, which matches what such a short video does today, only without a stale animation.

onVideoStop now also keeps the flag honest. After a completed play the card is on screen, so the flag is set to true. That is consistent with its meaning, and if playback resumes at a low position without onVideoStart, the tick slides the card away instead of leaving it up. In the other branch the card is GONE and the flag is cleared. The mute() call and the order of showReplay/hideReplay and the visibility calls stay as they are.

Comments need mending as well. The class header says the slide-in happens once until onVideoStart clears the flag and that onVideoStop shows the card without animation. It now has to mention the slide-out on replay and on rewind, and the cancellation on stop. The javadoc on mIsCardDisplayed says it is cleared by onVideoStart only. It is now also cleared by the rewind branch and the incomplete stop, and set on a completed stop. The new duration constant gets a javadoc in the style of the existing one.

Nothing outside this class needs to change. The factory that builds this view is constructed the same way. Build, the countdown and cardHeight keep their behaviour, and the new code calls only ViewPropertyAnimator, ViewHelper and Animator, which the file already imports. The new methods are private.

A test with a stubbed player should pin down several things. For the 15000 ms video, a tick sequence of 12100, 5000, 12100 should produce a slide-in, then a slide-out ending with the card GONE and translation 0, then a second slide-in. onVideoStop during a running slide-in should leave translation at 0 and no running animation, with visibility following mHasPlayed. onVideoStart with the card visible should end, after 500 ms, with the card GONE. A tick past the threshold during that slide-out should cancel it and end with the card fully visible at translation 0.

@@ -5,8 +5,9 @@
  * build stacks the video surface, cover, dimming mask, hidden end card, volume and replay buttons
  * and an optional countdown. On each animation tick while playing, the countdown is updated, and
  * once the position passes the threshold the slide-in starts a single time. mIsCardDisplayed stops
- * it from repeating until onVideoStart clears the flag, and onVideoStop shows the card without
- * animation after a completed play.
+ * it from repeating until the card leaves again: it slides back down when a replay starts or when
+ * the position falls back before the threshold during playback. onVideoStop cancels any running
+ * slide and shows the card in place, without animation, after a completed play.
  */
 package com.torrobex.sdk.ui.view.factory;
 
@@ -40,13 +41,18 @@
      * Length of the slide-in animation in milliseconds.
      */
     private static final long ENDCARD_FADEIN_TRANSITION_TIME = 1000;
+    /**
+     * Length of the slide-out animation in milliseconds.
+     */
+    private static final long ENDCARD_FADEOUT_TRANSITION_TIME = 500;
 
     protected AdImageView mEndCard = null;
 
     private int mEndCardPresentationTime = 0;
     /**
-     * Set when the slide-in starts for the current playback and cleared by onVideoStart, so the
-     * animation runs once per play.
+     * Set when the slide-in starts or the card is shown after a completed play, and cleared when
+     * the card slides out or is hidden, so the slide-in runs once each time the position passes
+     * the threshold.
      */
     private boolean mIsCardDisplayed = false;
 
@@ -160,9 +166,13 @@
 
         hideCover();
         hideReplay();
-        // Hides the card and clears the flag so the slide-in can run again during the new
-        // playback.
-        mEndCard.setVisibility(View.GONE);
+        // A card left on screen by the previous play slides back down instead of vanishing;
+        // clearing the flag lets the slide-in run again during the new playback.
+        if (mEndCard.getVisibility() == View.VISIBLE) {
+            slideOutEndCard();
+        } else {
+            mEndCard.setVisibility(View.GONE);
+        }
         mIsCardDisplayed = false;
     }
 
@@ -172,13 +182,19 @@
 
         showCover();
         L.d("onVideoStop");
+        // A slide still running when playback stops would keep moving or later hide the card, so
+        // it is cancelled and the card put back at its resting position first.
+        cancelEndCardAnimation();
+        ViewHelper.setTranslationY(mEndCard, 0);
         if (true == mHasPlayed) {
             showReplay();
             // After a completed play the end card is shown in place, with no animation.
             mEndCard.setVisibility(View.VISIBLE);
+            mIsCardDisplayed = true;
         } else {
             hideReplay();
             mEndCard.setVisibility(View.GONE);
+            mIsCardDisplayed = false;
             mute();
         }
     }
@@ -186,6 +202,85 @@
     private void updateCountdown(int pos) {
         int remainTime = ((VideoAsset)mProfile.getAssets(AssetKey.VIDEO)).getDuration() - pos;
         mCountdownInfo.setText(String.format("%d sec", (int)Math.floor(remainTime / 1000)));
+    }
+
+    private void cancelEndCardAnimation() {
+        ViewPropertyAnimator.animate(mEndCard).cancel();
+    }
+
+    /**
+     * Shifts the card below its resting spot and slides it up into place.
+     */
+    private void slideInEndCard() {
+        // Hiding the card, shifting it down by its own height and then showing it means it
+        // appears below its resting spot instead of flashing in place.
+        final int h = cardHeight();
+
+        cancelEndCardAnimation();
+        mEndCard.setVisibility(View.GONE);
+        ViewHelper.setTranslationY(mEndCard, h);
+        mEndCard.setVisibility(View.VISIBLE);
+        // Moving by -h over 1000 ms brings the translation back to 0, the card's laid-out
+        // position.
+        ViewPropertyAnimator.animate(mEndCard)
+                .translationYBy(-h)
+                .setDuration(ENDCARD_FADEIN_TRANSITION_TIME)
+                .setListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled animation snaps the card to its resting position so
+                        // it is not left partly offscreen.
+                        ViewHelper.setTranslationY(mEndCard, 0);
+                    }
+                });
+    }
+
+    /**
+     * Slides the card down out of view from wherever it currently is and hides it once the
+     * slide finishes.
+     */
+    private void slideOutEndCard() {
+        final int h = cardHeight();
+
+        cancelEndCardAnimation();
+        ViewPropertyAnimator.animate(mEndCard)
+                .translationY(h)
+                .setDuration(ENDCARD_FADEOUT_TRANSITION_TIME)
+                .setListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Once out of view the card is hidden and put back at its resting
+                        // position, ready for the next slide-in or an in-place display.
+                        mEndCard.setVisibility(View.GONE);
+                        ViewHelper.setTranslationY(mEndCard, 0);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+                });
     }
 
     @Override
@@ -198,45 +293,17 @@
                 updateCountdown(currentPosition);
             }
 
-            // once the presentation time is reached, slide the end card up from below
+            // once the presentation time is reached, slide the end card up from below; if the
+            // position falls back before it while playing, slide the card away again
             if (currentPosition >= mEndCardPresentationTime && mIsCardDisplayed == false) {
-                // Hiding the card, shifting it down by its own height and then showing it means it
-                // appears below its resting spot instead of flashing in place.
-                final int h = cardHeight();
-
-                mEndCard.setVisibility(View.GONE);
-                ViewHelper.setTranslationY(mEndCard, h);
-                mEndCard.setVisibility(View.VISIBLE);
-                // Moving by -h over 1000 ms brings the translation back to 0, the card's laid-out
-                // position.
-                ViewPropertyAnimator.animate(mEndCard)
-                        .translationYBy(-h)
-                        .setDuration(ENDCARD_FADEIN_TRANSITION_TIME)
-                        .setListener(new Animator.AnimatorListener() {
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                // A cancelled animation snaps the card to its resting position so
-                                // it is not left partly offscreen.
-                                ViewHelper.setTranslationY(mEndCard, 0);
-                            }
-                        });
-
+                slideInEndCard();
                 // Set right after starting, so later ticks past the threshold do not restart the
                 // animation.
                 mIsCardDisplayed = true;
+            } else if (currentPosition < mEndCardPresentationTime && mIsCardDisplayed == true) {
+                slideOutEndCard();
+                // Cleared so the card slides in again when the position passes the threshold.
+                mIsCardDisplayed = false;
             }
         }
 
